The tutorial view holder base is meant to define a fixed set of page holders, one nested final class per page layout, and the adapter picks behaviour by checking which of those holders it has. But the base constructor is public, so code anywhere can write another subclass. The adapter would then take none of its page branches for that holder and bind nothing page-specific, with no error. The base should only be extendable by the holders declared with it, so the set of pages stays closed. No existing holder or call site should change.

ItemViewHolder is an abstract RecyclerView.ViewHolder with one constructor. It takes a ViewDataBinding and a DefaultConstructorMarker, hands binding.getRoot() to the RecyclerView.ViewHolder constructor, and keeps the binding in a public final field. Nine nested static final classes extend it: CycleDesignHolder, CycleRemixHolder, DarkModeHolder, FlickSpinHolder, HomeSpinHolder, IntroAnimatedLogoHolder, IntroHolder, SetWallpaperHolder and ThanksHolder. Each one stores the same binding again under its concrete binding type. The file header calls this "one nested final subclass per page layout binding". That reads as a closed family, but nothing enforces it.

The gap is the visibility of the base constructor. It is declared public, and the class is only abstract, not restricted. Any class in any package can extend ItemViewHolder and call super with some binding and a null marker. The nested holders being final stops subclassing of each page holder. It does not stop a new sibling.

This matters because of how the program uses the holders. The adapter is a RecyclerView.Adapter<ItemViewHolder>. In onBindViewHolder it walks a chain of is-checks: IntroHolder, IntroAnimatedLogoHolder, HomeSpinHolder and so on through ThanksHolder. It then calls holder.getBinding().executePendingBindings(). That chain is only correct if the nine nested classes are every possible ItemViewHolder.

Take a holder such as a Kotlin class Extra(b: TextPairBinding) : ItemViewHolder(b, null) declared somewhere else. Today it compiles, because the constructor is public and the marker is just a nullable parameter. When the adapter binds it, every is-check is false, no page-specific setup runs, and only executePendingBindings is called. The page shows whatever the layout had after inflation, and nothing reports it. With the constructor private, the same declaration is rejected at compile time. The mistake shows up where the class is written, not as a blank tutorial page.

The code itself suggests two other ways to close the gap. One is to drop the DefaultConstructorMarker parameter and rely on a protected constructor. Protected is not enough. A subclass in any package may still call a protected constructor, so outside code could still add siblings. Dropping the marker would also mean rewriting the super call in all nine nested holders for no gain in safety. The comments already explain that the marker is passed as null and never read, and that stays true. The other option is a run-time check in the constructor, for example on the enclosing class of getClass(). That moves a compile-time fact to run time and fails only when the odd holder is first created. Making the existing constructor private is the smallest change that gives the guarantee statically.

Java allows this cleanly. A private constructor of a top-level class is accessible anywhere inside that class's body, including the super calls of its nested static classes. Every nested holder's constructor therefore keeps compiling unchanged: super(binding, (DefaultConstructorMarker)null) resolves to the now-private constructor as before. Nothing about construction order changes either. getRoot() is still called first and passed to RecyclerView.ViewHolder, and a null binding still fails at that call as the existing comment says.

For callers, nothing they rightly do today changes. The adapter never calls the base constructor, because ItemViewHolder is abstract. It only calls the nested constructors, such as ItemViewHolder.IntroHolder(binding) and ItemViewHolder.SetWallpaperHolder(binding), and those stay public with the same parameter types. getBinding, each getTypedBinding, and the public binding and typedBinding fields are untouched. The adapter's generic type, its is-checks and its call to executePendingBindings all behave as before. The only code that stops compiling is a subclass declared outside this class, which is exactly what the task wants to rule out. I do not expect one to exist, but that still has to be checked across the module before merging.

The comments need care. The header already says the nested classes pass null for the marker, and that remains accurate. It should also say that the base constructor is private, so the nested holders are the complete set that a type dispatch over ItemViewHolder has to handle. The constructor's own comment explains getRoot() ordering and stays as it is. I will put a short note next to it saying why it is private, so nobody widens it again to add a page from outside. A new page should be added as another nested holder, together with a matching branch in the adapter.

One edge case is reflection and serialization frameworks. A private constructor can still be reached through setAccessible, but nothing in this class or its users suggests reflective construction. RecyclerView creates holders only through the adapter's onCreateViewHolder. Another is Kotlin interop: Kotlin respects Java private visibility, so a Kotlin subclass outside the file is rejected the same way a Java one is.

A test should pin the closed set down. A small unit test can get ItemViewHolder's declared constructors by reflection and assert that each has private visibility. It can also assert that every class in ItemViewHolder.class.getDeclaredClasses() is final and a subclass of ItemViewHolder. Then a later change that reopens the constructor, or adds a non-final holder, fails fast instead of becoming a silent missing branch in the adapter.

@@ -3,7 +3,10 @@
  * binding. Each subclass passes its data-binding object up, so the base can give the binding's
  * root view to RecyclerView.ViewHolder and keep the binding in its generic form. The subclass
  * keeps the same object under its concrete binding type for typed view access. The nested classes
- * pass null for the marker argument, which the constructor never reads.
+ * pass null for the marker argument, which the constructor never reads. The base constructor is
+ * private, so the nested holders below are the only possible subclasses: code that dispatches on
+ * the holder type can rely on them being the complete set. A new page needs a new nested holder
+ * here, not a subclass declared elsewhere.
  */
 package tutorial;
 
@@ -29,7 +32,12 @@
     */
    public final ViewDataBinding binding;
 
-   public ItemViewHolder(ViewDataBinding binding, DefaultConstructorMarker marker) {
+   /**
+    * Private so that only the nested holders in this class can extend it; a subclass declared
+    * anywhere else would match none of the page branches of a type dispatch and be bound without
+    * any page-specific setup.
+    */
+   private ItemViewHolder(ViewDataBinding binding, DefaultConstructorMarker marker) {
       // getRoot() is called before any field is set, so a null binding fails here; the root view
       // becomes the holder's itemView.
       super(binding.getRoot());
